The carousel's mapping between data indexes and raw ViewPager pages is written out as bare arithmetic in several places. The `imageCount * 1000 + item` offset appears twice with an unexplained 1000. The `imageCount == 0 ? 0 : … % imageCount` wrap appears in `getCurrentItem` and again in `setIndicator`, where it is applied a second time to a value that is already wrapped.

The mapping should be stated once, under a name that says what it means, and every use should go through it. Behaviour must stay exactly as today, for callers and for the helper classes alike.

The carousel works by lying to ViewPager about how many pages it has. Callers think in data indexes from 0 to imageCount − 1. The adapter reports a much larger raw page count, and this class translates between the two worlds. The translation is tiny, but it is spelled out inline wherever it is needed.

Going from data to raw, both setCurrentItem overloads compute `this.imageCount * 1000 + item`. Going from raw to data, getCurrentItem computes `this.imageCount == 0 ? 0 : super.getCurrentItem() % this.imageCount`. Nothing in those expressions names the 1000. Only the header comment and an inline example explain that it means "a thousand full rounds of images", which places the starting page midway in the adapter's range.

The weakest spot is setIndicator. It calls `this.getCurrentItem() % this.imageCount`, guarded by its own zero check. getCurrentItem already returns a value in the range 0 to imageCount − 1, or 0 when there are no images. The second modulo is therefore a no-op that makes a reader wonder whether getCurrentItem might return raw pages after all. Code like that tends to get copied, and PageChangeListener probably repeats the same double wrap when it updates the indicator. Each copy makes it less clear which index space a value lives in.

What I want is the mapping stated once, in each direction. I will add a named constant for the number of offset rounds, and two small package-private helpers. toRawIndex turns a data index into a raw page. toDataIndex turns a raw page into a data index, including the empty-carousel case. The two setCurrentItem overrides and getCurrentItem then become one-liners that say what they mean. setIndicator simply uses getCurrentItem, because that already is the data index.

I considered a simpler route: only pull 1000 into a constant and leave the expressions inline. That removes the magic number, but it still leaves the modulo-with-zero-guard in two shapes in this file. It also gives nothing that PageChangeListener or AutoChangeTask could later call instead of rebuilding the arithmetic on the pager's fields.

I also considered having the one-argument setCurrentItem delegate to the two-argument one. That would not be a pure cleanup. ViewPager's one-argument version decides smooth scrolling from its own first-layout state, so delegating with a fixed flag would change behaviour. Both overrides will keep calling their matching super method, and each will just pass toRawIndex(item).

The helpers are package-private and final, like stopAutoChange and startAutoChange. The helper classes in this package are the likely future users, and subclasses have no reason to redefine the mapping independently of the adapter.

The constant stays package-visible as well, so the adapter's raw count could later be expressed in terms of it. I do not touch the adapter here. Its count is presumably derived from imageCount in its own way, and the value 1000 stays exactly as it is, so the chosen start page still sits where it does today relative to that count.

Edge cases need checking against the current expressions. With imageCount 0, toRawIndex(0) gives 0 * 1000 + 0 = 0, exactly as before. toDataIndex returns 0 for any raw value, matching the existing guard that avoids division by zero.

Negative data indexes behave as before, because toRawIndex is the same sum. With 3 images, setCurrentItem(−1) still asks ViewPager for raw page 2999. toDataIndex only ever receives ViewPager's own current item, which is never negative, so Java's sign-preserving % causes no new trouble.

setViews skips setCurrentItem when there is a single view. That comment stays true because setViews is untouched.

Two examples show that the results match. With 3 images, setCurrentItem(2) today passes 3 * 1000 + 2 = 3002 to super. After the change it passes toRawIndex(2) = 3002. Reading back, getCurrentItem today gives 3002 % 3 = 2, and afterwards toDataIndex(3002) = 2.

For the indicator with 3 images and raw page 3004, today's setIndicator passes update(3, 1 % 3) = update(3, 1). The new line passes update(3, 1). With 0 images both versions pass update(0, 0).

getSuperCurrentItem keeps its name and body, since AutoChangeTask depends on it to step to the next raw page. I will sit the two helpers next to it, so the raw-index accessors live together. The header comment at the top of the file describes the offset as "imageCount*1000 raw pages". I will reword it to refer to the named number of rounds, and the inline example comments in setCurrentItem and getCurrentItem will stay valid with their numbers unchanged.

A test should pin the mapping in both directions. For imageCount 3, toRawIndex(0) should be 3000 and toRawIndex(2) should be 3002. toDataIndex(3000), toDataIndex(3003) and toDataIndex(5999) should give 0, 0 and 2. For imageCount 0, both helpers should yield 0. The test should also check that after setViews with three views and index 1, getCurrentItem returns 1 and getSuperCurrentItem returns 3001, which is the same pair that the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Carousel ViewPager that loops a list of views and can page forward on a timer. Callers use data
- * indexes: setCurrentItem adds an offset of imageCount*1000 raw pages and getCurrentItem wraps
- * back by modulo, while CyclePagerAdapter reports a much larger raw count. Auto paging posts an
+ * indexes: setCurrentItem adds an offset of OFFSET_ROUNDS full rounds of imageCount raw pages
+ * (see toRawIndex) and getCurrentItem wraps back by modulo (see toDataIndex), while
+ * CyclePagerAdapter reports a much larger raw count. Auto paging posts an
  * AutoChangeTask on a WeakHandler; a touch cancels it, and releasing the touch or any page
  * selection through PageChangeListener replaces it with a fresh one.
  */
@@ -23,6 +24,10 @@
  * 轮播图
  */
 public class CycleViewPager extends ViewPager {
+	/**
+	 * 起始偏移的整轮数：数据索引会加上这么多轮 imageCount 页，使选中的原始页位于适配器范围的中间
+	 */
+	static final int OFFSET_ROUNDS = 1000;
 	/**
 	 * 每页的视图
 	 */
@@ -114,27 +119,24 @@
 	public void setCurrentItem(int item) {
 		// Example: with 3 images, setCurrentItem(2) selects raw page 3002, midway in the adapter's
 		// 6000 pages, leaving room to scroll either way.
-		super.setCurrentItem(this.imageCount * 1000 + item);
+		super.setCurrentItem(this.toRawIndex(item));
 	}
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		super.setCurrentItem(this.imageCount * 1000 + item, smoothScroll);
+		super.setCurrentItem(this.toRawIndex(item), smoothScroll);
 	}
 
 	@Override
 	public int getCurrentItem() {
 		// Raw page 3002 with 3 images maps back to 2; with no images the result is 0.
-		return this.imageCount == 0 ? 0 : super.getCurrentItem()
-				% this.imageCount;
+		return this.toDataIndex(super.getCurrentItem());
 	}
 
 	public void setIndicator(CycleViewPagerIndicator indicator) {
 		this.indicator = indicator;
 		if (this.indicator != null)
-			this.indicator.update(this.imageCount,
-					this.imageCount == 0 ? 0 : this.getCurrentItem()
-							% this.imageCount);
+			this.indicator.update(this.imageCount, this.getCurrentItem());
 	}
 
 	/**
@@ -172,4 +174,24 @@
 	int getSuperCurrentItem() {
 		return super.getCurrentItem();
 	}
+
+	/**
+	 * 将数据索引换算为原始页索引
+	 * <p>
+	 * The data index is shifted by {@link #OFFSET_ROUNDS} full rounds of imageCount pages, so
+	 * the selected raw page lies well inside the adapter's range in both directions. With no
+	 * images the offset is 0 and the index passes through unchanged.
+	 */
+	final int toRawIndex(int dataIndex) {
+		return this.imageCount * OFFSET_ROUNDS + dataIndex;
+	}
+
+	/**
+	 * 将原始页索引换算为数据索引
+	 * <p>
+	 * Wraps a raw page back into 0 .. imageCount - 1; with no images the result is 0.
+	 */
+	final int toDataIndex(int rawIndex) {
+		return this.imageCount == 0 ? 0 : rawIndex % this.imageCount;
+	}
 }
